The surroundings adapter repeats the same visibility, label and placeholder code for bus, subway and school rows. The "other" row adds its own copy on top. Adding or changing a type means editing several near-identical blocks. A type the adapter does not know gets no visibility settings at all, so a recycled row keeps whatever layout it last had. After an "other" row, that means the previous item's expandable text stays on screen. Each type's label, placeholder and layout should be described once. Unknown types should render predictably as plain info text.

Today getView switches on item.getType() with four cases. Cases 1, 2 and 3 are the same ten lines apart from two string literals. Each makes the label and info views visible, hides the expandable field and writes a label such as "公交：". Each then swaps empty info for a placeholder such as "暂无公交信息". Case 4 hides the label and info views, shows the expandable field, writes "其他：" into both the hidden label and the field's detail label, swaps in "暂无其他信息" when empty, and wires the description click listeners when isDescCanClick is set. After the switch, around_info.setText(info) runs for every row.

The first weakness is duplication. The pairing of a type number with its label and placeholder is scattered over four case blocks. Nothing but care keeps the placeholder of case 2 from drifting away from its label. Each block also repeats the three setVisibility calls and a redundant entry.setVisibility(View.GONE), since entry was already hidden before the switch.

The second weakness is real behaviour. The switch has no default. For a type outside 1 to 4, the only things that happen are the entry hiding before the switch and the setText after it. The visibilities of around_type, around_info and expandable_field are whatever the view already had. For a freshly inflated row, that is the layout's default. For a recycled row, it is the state left by the previous item. The rows here come from getView with convertView, so recycling is the normal path in a list.

Here is a concrete case. A row bound as type 4 leaves around_type GONE, around_info GONE and expandable_field VISIBLE, holding that item's content. If the same view is then recycled for an item of type 5 with info "A", the present code sets "A" into around_info, which stays invisible. The row goes on showing the previous item's "other" text in the expandable field. With the new code the same input gives around_type GONE, around_info VISIBLE showing "A", and expandable_field GONE.

I want the per-type facts in one table. Each entry pairs the type number with its label, its empty placeholder and whether the row uses the expandable field. The lookup returns the entry or null for an unknown type. Binding then becomes one path driven by that entry. The placeholder swap happens once. The three visibilities are computed from two facts, whether the type is known and whether it is expandable. The expandable-field work runs only for expandable types.

I considered keeping the switch and only adding a default branch. That would fix the recycling problem but leave the four copies of label and placeholder logic in place. I also considered an enum. But the type arrives as a plain number from HouseAround, and a small private static class with final fields, plus an array, is lighter and matches how this adapter already keeps a private static ViewHolder. A linear search over four entries costs nothing next to inflating and binding a row. It also avoids a platform map type or a static initialiser that would pull in new imports.

For unknown types I choose to show the info text on its own: label hidden, info visible, expandable field hidden. The present code already writes the info into around_info for every type, so making that view visible is the least surprising reading of what an unknown row should show. The placeholder is not applied to unknown types, because there is no text to pick. Their info is left as it is, exactly as the present lines leave it.

For the four known types the output must not change. Type 2 with empty info still shows the label "地铁：" beside "暂无地铁信息" in around_info. Type 1 with info "10路" still shows "公交：" and "10路". Type 4 still hides the label and info views and writes "其他：" into around_type. It still sets the swapped or original info as the field's content, writes and hides the detail label, and still receives the setText after the block. The click wiring for type 4 is kept line for line: both short and long description views forward to onClickDescListener when it is non-null at click time, followed by setSelect(false). It still happens only when isDescCanClick is true. The only ordering difference is that the placeholder swap now happens before the visibilities and the label are set rather than after. The calls are independent, so the rendered row is the same.

The entry view is unaffected. It is hidden before the binding and nothing afterwards shows it. So I drop the redundant hides inside the old empty-info branches and reword the comment, which currently speaks of "no branch of the switch", so it no longer mentions a switch that is gone.

The comment above reading info says that cases 1 to 4 call toString on info. That stays true in substance, since only known types go through the empty check. I reword it so it does not refer to cases. I deliberately keep the non-null requirement instead of adding a null check. That requirement is part of the current contract for known types and is not what this task is about. An unknown type with null info still gets setText(null) as today, because the lookup short-circuits the toString call.

The file header says getView "switches on the item's type". I rewrite that sentence to say it looks up how the type is shown, and I add that any other type shows its info text alone. The comment that sat on case 4, about the hidden views still getting text, moves next to the visibility code, where it still holds.

The callers need no change. Two build the adapter with only a context and two pass "new". One of the "new" ones also calls setDescCanClick(true) and setOnClickDescListener. All of them call getView with the last position and a null convertView. The constructors, setters and getView signature are untouched. For types 1 to 4 those footer views come out as before. The layout selection on sign and the ViewHolder lookup of views are not part of this work and stay as they are.

The item's getType result is passed to a lookup taking an int. Since the present code switches on it with integer case labels, it is an int-compatible type, possibly boxed, and converts without a cast. The table lives as a private static final array, and the descriptor class is a private static nested class beside ViewHolder. Nothing outside the adapter can see or depend on either.

A test should bind each of types 1 to 3 with empty and non-empty info and check the label text, the around_info text and the three visibilities. It should bind type 4 with isDescCanClick true and false and check the expandable content, the hidden detail label and that a click reaches the listener only in the first case. Most importantly, it should bind a type-4 item and then reuse the returned view as convertView for a type-5 item. Afterwards the expandable field must be GONE and around_info must be VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's surroundings as a list of HouseAround rows. getView inflates one of two row
- * layouts, chosen by the sign given at construction, and then switches on the item's type. Types 1
- * to 3 show a fixed label next to the info text, or a placeholder when the info is empty. Type 4
- * hides those views and fills an expandable text field instead, whose click handling depends on
- * the description flag and listener set beforehand.
+ * layouts, chosen by the sign given at construction, and then looks up how the item's type is
+ * shown. Types 1 to 3 show a fixed label next to the info text, or a placeholder when the info is
+ * empty. Type 4 hides those views and fills an expandable text field instead, whose click handling
+ * depends on the description flag and listener set beforehand. Any other type shows its info text
+ * alone.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -35,6 +36,29 @@
      * default one.
      */
     private String sign;
+
+    /**
+     * How each known HouseAround type is shown. A type missing from this table is shown as its
+     * info text alone.
+     */
+    private static final AroundType[] AROUND_TYPES = {
+            new AroundType(1, "公交：", "暂无公交信息", false),
+            new AroundType(2, "地铁：", "暂无地铁信息", false),
+            new AroundType(3, "学校：", "暂无学校信息", false),
+            new AroundType(4, "其他：", "暂无其他信息", true),
+    };
+
+    /**
+     * Returns how rows of the given type are shown, or null for a type this adapter does not know.
+     */
+    private static AroundType findAroundType(int type) {
+        for (AroundType aroundType : AROUND_TYPES) {
+            if (aroundType.type == type) {
+                return aroundType;
+            }
+        }
+        return null;
+    }
 
     public NewHouseAroundAdapter(Context context) {
         super(context);
@@ -88,76 +112,49 @@
 
             HouseAround item = getItem(position);
 
-            // Cases 1 to 4 call toString on info, so items of those types need a non-null Spanned.
+            // Known types call toString on info, so items of types 1 to 4 need a non-null Spanned.
             Spanned info = item.getInfo();
-            // entry is hidden for every row, and no branch of the switch shows it again.
+            // entry is hidden for every row, and nothing below shows it again.
             mHolder.entry.setVisibility(View.GONE);
 
-            switch (item.getType()) {
-                case 1:
-                    mHolder.around_type.setVisibility(View.VISIBLE);
-                    mHolder.around_info.setVisibility(View.VISIBLE);
-                    mHolder.expandable_field.setVisibility(View.GONE);
-                    mHolder.around_type.setText("公交：");
-                    // Empty info is swapped for a fixed placeholder, which reaches around_info
-                    // through the setText after the switch.
-                    if (StringUtils.isEmpty(info.toString())) {
-                        info = Html.fromHtml("暂无公交信息");
-                        mHolder.entry.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    mHolder.around_type.setVisibility(View.VISIBLE);
-                    mHolder.around_info.setVisibility(View.VISIBLE);
-                    mHolder.expandable_field.setVisibility(View.GONE);
-                    mHolder.around_type.setText("地铁：");
-                    if (StringUtils.isEmpty(info.toString())) {
-                        info = Html.fromHtml("暂无地铁信息");
-                        mHolder.entry.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    mHolder.around_type.setVisibility(View.VISIBLE);
-                    mHolder.around_info.setVisibility(View.VISIBLE);
-                    mHolder.expandable_field.setVisibility(View.GONE);
-                    mHolder.around_type.setText("学校：");
-                    if (StringUtils.isEmpty(info.toString())) {
-                        info = Html.fromHtml("暂无学校信息");
-                        mHolder.entry.setVisibility(View.GONE);
-                    }
-                    break;
-                // Type 4 hides the label and info views, but they still get text, because the
-                // setText after the switch runs for this type too.
-                case 4:
-                    mHolder.around_type.setVisibility(View.GONE);
-                    mHolder.around_info.setVisibility(View.GONE);
-                    mHolder.expandable_field.setVisibility(View.VISIBLE);
-                    mHolder.around_type.setText("其他：");
-                    if (StringUtils.isEmpty(info.toString())) {
-                        info = Html.fromHtml("暂无其他信息");
-                        mHolder.entry.setVisibility(View.GONE);
-                    }
+            AroundType aroundType = findAroundType(item.getType());
+            // Empty info is swapped for the type's fixed placeholder, which reaches around_info
+            // through the setText below. Unknown types keep their info as it is.
+            if (aroundType != null && StringUtils.isEmpty(info.toString())) {
+                info = Html.fromHtml(aroundType.emptyText);
+            }
 
-                    mHolder.expandable_field.setContent(info);
-                    mHolder.expandable_field.getDetailFieldLabel().setText("其他：");
-                    mHolder.expandable_field.getDetailFieldLabel().setVisibility(View.GONE);
-                    // Both the short and long description views forward clicks. The listener field
-                    // is read at click time, so it may be set after binding. Selection is then
-                    // reset with setSelect(false).
-                    if (isDescCanClick) {
-                        mHolder.expandable_field.getTv_desc_short().setOnClickListener(v -> {
-                            if (onClickDescListener != null) {
-                                onClickDescListener.onClickDesc();
-                            }
-                        });
-                        mHolder.expandable_field.getTv_desc_long().setOnClickListener(v -> {
-                            if (onClickDescListener != null) {
-                                onClickDescListener.onClickDesc();
-                            }
-                        });
-                        mHolder.expandable_field.setSelect(false);
-                    }
-                    break;
+            // Every row sets all three visibilities, so a recycled row never keeps the layout of
+            // the type it showed before. Type 4 hides the label and info views, but they still get
+            // text, because the setText below runs for every type.
+            boolean expandable = aroundType != null && aroundType.expandable;
+            mHolder.around_type.setVisibility(aroundType != null && !expandable ? View.VISIBLE : View.GONE);
+            mHolder.around_info.setVisibility(expandable ? View.GONE : View.VISIBLE);
+            mHolder.expandable_field.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (aroundType != null) {
+                mHolder.around_type.setText(aroundType.label);
+            }
+
+            if (expandable) {
+                mHolder.expandable_field.setContent(info);
+                mHolder.expandable_field.getDetailFieldLabel().setText(aroundType.label);
+                mHolder.expandable_field.getDetailFieldLabel().setVisibility(View.GONE);
+                // Both the short and long description views forward clicks. The listener field
+                // is read at click time, so it may be set after binding. Selection is then
+                // reset with setSelect(false).
+                if (isDescCanClick) {
+                    mHolder.expandable_field.getTv_desc_short().setOnClickListener(v -> {
+                        if (onClickDescListener != null) {
+                            onClickDescListener.onClickDesc();
+                        }
+                    });
+                    mHolder.expandable_field.getTv_desc_long().setOnClickListener(v -> {
+                        if (onClickDescListener != null) {
+                            onClickDescListener.onClickDesc();
+                        }
+                    });
+                    mHolder.expandable_field.setSelect(false);
+                }
             }
             mHolder.around_info.setText(info);
             return mView;
@@ -169,4 +166,23 @@
         ImageView entry;
         ExpandableTextViewField expandable_field;
     }
+
+    /**
+     * How one HouseAround type is shown: the label for the row, the placeholder used when the info
+     * is empty, and whether the row uses the expandable text field instead of the label and info
+     * views.
+     */
+    private static class AroundType {
+        final int type;
+        final String label;
+        final String emptyText;
+        final boolean expandable;
+
+        AroundType(int type, String label, String emptyText, boolean expandable) {
+            this.type = type;
+            this.label = label;
+            this.emptyText = emptyText;
+            this.expandable = expandable;
+        }
+    }
 }
